When a Parser4 builder goes wrong, it says almost nothing about its state. A validated build fails with a bare exception, a failed parse silently merges whatever was read, and a category marked as set but null gives a NullPointerException without text. Make these failures explain themselves: which scalar fields are set or unset and how long both lists are, never field values. The failed build should show in ordinary logs. Parse failures, and copies of a shared list before appending, should show only under detailed logging. Exception types and merge results must stay the same.

I start from what somebody sees when this builder fails. In buildPartial, a result that is not initialized leads straight to a MissingFieldsException constructed with no arguments. At that point the code holds the finished Parser4 in result, so it knows which presence bits are set and what the lists contain, and it drops all of that. Whoever reads the stack trace learns that something was missing, but not what the builder had been given.

The parse path loses information in a different way. When reading from the CodedInput throws a ParseException, the catch block takes e.unfinishedMessage and rethrows, and the finally block still merges that partial message if it is not null. So the builder may have changed although the call failed. Nothing records that this happened, or how much of the message was read before the input broke off. A caller that catches the exception and keeps using the builder works with a mixture it knows nothing about.

The third weak spot is the category check in the merge. When bit 0x8 is set, the code reads message.category and calls value.getClass() purely to provoke a NullPointerException. That is a deliberate check, as its comment says, but an exception raised by a stray getClass call looks like an accident. An explicit null test that throws the same exception type with a sentence in it keeps the contract and makes the intent readable.

Finally there is list ownership. If bit 0x10 is not set, the merge replaces items with a new ArrayList before appending, and extras does the same under bit 0x20. One copy per builder is cheap. If a caller keeps alternating builds and merges, though, ownership is probably given up at each build, and every following merge copies the whole list again. Today there is no way to notice that pattern short of a profiler, so a trace at the moment of copying is worth having.

Three of the four places want nearly the same description, so I use one helper, describeState, which takes presence bits and the two lists. Passing these three values, and not a Parser4, lets the same helper describe both a message and the builder itself. It only tests 0x1, 0x2, 0x4 and 0x8. That matters for the builder, whose bitField also carries the ownership bits 0x10 and 0x20: those must not be mistaken for set fields, and with these masks they are simply ignored.

I keep field values out of the text. The name is typed as Object and could hold anything a sender put there, and a log usually travels further than the message did. Field names and list lengths are enough to tell an empty builder from a half-filled one. The same rule applies to the text of the NullPointerException, since exceptions end up in logs as well. The parse record does attach the ParseException itself, so whatever text that exception carries appears there too.

For the failed build I considered putting the description into the exception. The only constructor call here is the one without arguments, and I would have to check the class before relying on any other form. Logging just before the throw needs no change elsewhere and leaves the thrown object as it is. I also avoid claiming which field is at fault: isInitialized answers only yes or no, and the objection may well concern an entry inside a list. So the text states what is set and what is not, and leaves the conclusion to the reader.

The levels follow from who can cause each event. An uninitialized build is most likely a mistake in the calling program, it should be rare, and it deserves WARNING so that it appears without any configuration. A parse failure depends on the input, and the caller already receives the exception, so a loud record would report it twice and let bad input fill the log. That one goes to FINE. List copies are normal behaviour and only matter to somebody tuning, so they go to FINEST.

Take a builder with only version set and both lists empty, and suppose isInitialized rejects the result. Under the present lines the outcome is a MissingFieldsException and nothing else. Under the new lines the same exception leaves the method, preceded by a warning that ends in set=[version], unset=[priority, name, category], items=0, extras=0. That makes it plain at once that three scalar fields were never supplied.

For the lists, take a builder that holds three items without owning them and merges a message with two more. Both now and afterwards the result is an owned list of five with bit 0x10 set. The difference is that FINEST gains a record saying that the shared items list is copied, with 3 held and 2 to append. The next merge straight after it finds the bit set, skips that branch and logs nothing, so the number of records equals the number of copies made on that path.

The order in the parse path needs care. The record has to be written in the catch block, after parsedMessage is assigned and before the rethrow, because the finally block then changes the builder. Written there, it can describe the builder as it stood before the partial merge, next to what is about to be merged. It also survives the awkward case where the partial message has a set but null category: the merge in finally then throws a NullPointerException that replaces the ParseException, and under FINE the original failure is still on record.

The unfinished message can also be null, which the finally block already allows for. The logging must accept that too, and then says that nothing was read that could be merged. More generally, diagnostics must not introduce failures of their own. The list fields are public, so the length helper tolerates a null list and prints null for it. Otherwise a warning about a failed build could itself end in a NullPointerException and hide the MissingFieldsException that the caller expects.

Cost is the remaining concern, since merging and parsing may run often. The FINE and FINEST paths check isLoggable before they assemble any text, so with detailed logging off each adds one method call and a level test. The warning and the NullPointerException text are built only when an exception is about to be thrown anyway, so they need no guard. I use java.util.logging because it comes with the platform and brings in no new dependency.

A test should attach a handler to the logger named after this class and pin down four things. A rejected build gives one WARNING with the right set and unset names, and still throws MissingFieldsException. A truncated input gives one FINE record carrying the ParseException, with the partial content merged as before. A null category that is marked set gives a NullPointerException whose message mentions category. Two merges in a row into a non-empty, unowned list give exactly one copy record. It is also worth asserting that a distinctive name value never appears in the build warning.

@@ -11,8 +11,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageBuilder8 extends MessageBuilder5 implements ValueHolder8 {
+    // The texts logged here name fields and list lengths only, never the values of a message.
+    private static final Logger logger = Logger.getLogger(MessageBuilder8.class.getName());
+
     public Object name;
     public ClassIdMode category;
     public List items;
@@ -47,6 +52,9 @@
         // Unlike buildPartial6, this throws MissingFieldsException when the result is not
         // initialized.
         if (!result.isInitialized()) {
+            // isInitialized does not tell which part it objects to, so the whole state is logged.
+            logger.warning("Parser4 is not initialized and cannot be built: "
+                    + describeState(result.bitField, result.items, result.extras));
             throw new MissingFieldsException();
         }
         return result;
@@ -62,6 +70,8 @@
             // On a parse error, whatever was read so far is still merged in the finally block
             // before the exception propagates.
             parsedMessage = (Parser4) e.unfinishedMessage;
+            // Logged here, while the builder is still as it was before the partial merge.
+            logParseFailure(e, parsedMessage);
             throw e;
         } finally {
             if (parsedMessage != null) {
@@ -138,7 +148,11 @@
         if ((message.bitField & 0x8) == 8) {
             ClassIdMode value = message.category;
             // Fails with NullPointerException if a present category is null.
-            value.getClass();
+            if (value == null) {
+                throw new NullPointerException(
+                        "category is marked as set but is null in the Parser4 being merged: "
+                        + describeState(message.bitField, message.items, message.extras));
+            }
             this.bitField |= 8;
             this.category = value;
         }
@@ -151,6 +165,7 @@
             } else {
                 if ((this.bitField & 0x10) != 16) {
                     // Copied once, so later merges append straight into the owned ArrayList.
+                    logListCopy("items", this.items, message.items);
                     this.items = new ArrayList(this.items);
                     this.bitField |= 0x10;
                 }
@@ -163,6 +178,7 @@
                 this.bitField &= ~0x20;
             } else {
                 if ((this.bitField & 0x20) != 32) {
+                    logListCopy("extras", this.extras, message.extras);
                     this.extras = new ArrayList(this.extras);
                     this.bitField |= 0x20;
                 }
@@ -172,4 +188,57 @@
         // Unknown fields accumulate in merge order instead of being replaced.
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
+
+    // Records what a failed parse is about to merge and what the builder held before it. The
+    // caller gets the exception as well, so this stays at FINE.
+    private void logParseFailure(ParseException e, Parser4 partialMessage) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Parsing Parser4 failed; ");
+        if (partialMessage == null) {
+            text.append("nothing was read that could be merged");
+        } else {
+            text.append("merging what was read: ");
+            text.append(describeState(partialMessage.bitField, partialMessage.items,
+                    partialMessage.extras));
+        }
+        text.append("; builder before the merge: ");
+        text.append(describeState(this.bitField, this.items, this.extras));
+        logger.log(Level.FINE, text.toString(), e);
+    }
+
+    // Many of these records for one builder mean that builds and merges alternate, and that each
+    // merge pays for a full copy.
+    private static void logListCopy(String listName, List held, List incoming) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Copying shared " + listName + " list before appending: "
+                    + describeSize(held) + " held, " + describeSize(incoming) + " to append");
+        }
+    }
+
+    // Describes a message or a builder. Only the four presence bits are looked at, so the
+    // ownership bits of a builder do no harm here.
+    private static String describeState(int presenceBits, List items, List extras) {
+        StringBuilder set = new StringBuilder();
+        StringBuilder unset = new StringBuilder();
+        appendFieldName((presenceBits & 0x1) == 1 ? set : unset, "version");
+        appendFieldName((presenceBits & 0x2) == 2 ? set : unset, "priority");
+        appendFieldName((presenceBits & 0x4) == 4 ? set : unset, "name");
+        appendFieldName((presenceBits & 0x8) == 8 ? set : unset, "category");
+        return "set=[" + set + "], unset=[" + unset + "], items=" + describeSize(items)
+                + ", extras=" + describeSize(extras);
+    }
+
+    private static void appendFieldName(StringBuilder names, String fieldName) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(fieldName);
+    }
+
+    // Accepts null, so that describing a broken state never hides the failure being reported.
+    private static String describeSize(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
